There is no way to flatten several layers into one. Anyone who wants to merge layers, for example before export or to tidy a drawing, has to rebuild stroke lists by hand. Doing that risks sharing Stroke objects between the merged layer and the originals.

Measuring the combined extent of a layer list also means repeating the same "skip hidden layers, pass one box along" loop at every call site.

Wanted: a merge that produces a new, independent layer from a list of layers, optionally ignoring hidden ones, plus a list-level bounds query with the same option. The saved file format must not change.

A layer is a name, a visibility flag and a list of strokes. It already knows how to copy itself deeply. The private copy constructor copies the name and the flag, then builds a new Stroke from each source stroke. copyList uses that constructor so a whole list of layers can be duplicated without sharing Layer or Stroke instances.

Nothing turns several layers into one. The other piece that works across layers is getSize, and it only acts on a single layer. It passes one box through every stroke's getRect. Elsewhere in the program, code that wants the extent of a drawing loops over the layers itself, checking l.visible before calling l.getSize(selectionRect). That loop is the natural thing to offer at the level of a list.

I want a static merge that takes a list of layers and a visibleOnly flag. It returns a brand-new Layer holding copies of the strokes of every included layer, in list order and in each layer's own stroke order.

Copying, rather than moving the Stroke objects over, matters for two reasons. It keeps merge consistent with copyList's guarantee of no shared instances. It also leaves the source list untouched, so an undo step can still hold the originals. Moving strokes would mutate the caller's layers behind its back, which is the awkward choice.

The stroke-copying loop lives inside the private constructor today. I pull it out into a private addCopiesOf(Layer). Both the constructor and merge then use that one path, and there is still a single place that decides how a Stroke is duplicated. The constructor's behaviour is unchanged: same name, same flag, same copied strokes in the same order.

The merged layer needs a name. Taking the name of the first layer that actually contributes is the least surprising rule, since that is usually the bottom layer the others are flattened onto. When nothing contributes, the result keeps the default "Layer" name, has no strokes and is visible. It is always visible, because a merged layer that vanished immediately would be confusing. Callers that want a different name can simply set name afterwards.

Take three layers: "Sky" (visible, 2 strokes), "Trees" (hidden, 1 stroke) and "Ground" (visible, 3 strokes). merge(list, true) gives a visible layer named "Sky" with 5 new strokes. merge(list, false) gives "Sky" with 6. If "Sky" were also hidden, merge(list, true) would be named "Ground" and hold 3 strokes. Today none of these results can be produced by this class at all.

For bounds, I add a static getSize(List<Layer>, boolean visibleOnly, RectF box). It passes the same box through each included layer's instance getSize, so it skips hidden layers exactly like the existing caller-side loop.

The instance getSize creates its inverted starting box inline. The list form needs the same starting value when it is handed null, so I move that construction into a private newEmptyBox helper that both use. This keeps the two forms from drifting apart. The single-layer form still returns an inverted box (left and top +∞, right and bottom −∞) when the layer has no strokes. The list form returns the same inverted box when no included layer has strokes, including for an empty list.

For example, with a visible layer whose strokes span 10..50 horizontally and a hidden one spanning 200..300, the list form with visibleOnly true and a null box yields left 10 and right 50. With visibleOnly false the right edge grows to 300, assuming getRect widens the box as the single-layer doc implies.

The serializer stays exactly as it is. merge and the list bounds add no fields, and write and read still handle strokes, then visibility, then name. Saved drawings are therefore unaffected.

The class header comment describes the helpers the class offers, so it has to mention the list form of getSize and merge. The callers' existing loops keep compiling and behaving identically, because the instance getSize, copyList and the fields do not change shape.

One thing still to be checked is how eraser strokes behave after a merge. There is code that resets erase strokes per layer, so an eraser from an upper layer may affect strokes from a lower layer once they share a list. That is a policy question for the caller deciding to merge, not something this method should silently alter.

A test should pin down several things:
- The stroke count and order of a merged layer.
- That no Stroke in the result is the same instance as a source stroke.
- That the source layers are left unchanged.
- The naming rule when leading layers are hidden.
- The empty-list case.
- For the list getSize, the visibleOnly filter and the inverted box when nothing is included.

@@ -1,9 +1,10 @@
 /*
  * Models one drawing layer as a named list of strokes with a visibility flag. It adds a
- * bounding-box helper, a Kryo serializer and a deep copy. getSize passes a single box through each
- * stroke's getRect. LayerSerializer writes strokes, visibility and name in a fixed order that read
- * follows. copyList copies each layer through the private constructor, which also copies each
- * Stroke.
+ * bounding-box helper, a Kryo serializer, a deep copy and a merge. getSize passes a single box
+ * through each stroke's getRect, either for one layer or for a list of layers. LayerSerializer
+ * writes strokes, visibility and name in a fixed order that read follows. copyList copies each
+ * layer through the private constructor, which also copies each Stroke, and merge flattens
+ * several layers into one new layer built from such stroke copies.
  */
 package com.dortatix.drawingsketch.data;
 
@@ -34,16 +35,41 @@
     }
 
     /**
+     * The inverted starting box for getSize, with left and top at +∞ and right and bottom at −∞.
+     */
+    private static RectF newEmptyBox() {
+        return new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Every stroke's getRect receives the same box, so a caller can pass one box through several
      * layers to collect their extent. A null box starts inverted, with left and top at +∞ and
      * right and bottom at −∞, and comes back that way if there are no strokes.
      */
     public RectF getSize(RectF box) {
         if (box == null) {
-            box = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+            box = newEmptyBox();
         }
         for (Stroke s: strokes) {
             s.getRect(box);
+        }
+        return box;
+    }
+
+    /**
+     * Passes one box through the strokes of every layer in layers, in list order. With visibleOnly
+     * set, hidden layers are skipped. A null box starts inverted as in the single-layer form and
+     * comes back that way if no included layer has strokes, including for an empty list.
+     */
+    public static RectF getSize(List<Layer> layers, boolean visibleOnly, RectF box) {
+        if (box == null) {
+            box = newEmptyBox();
+        }
+        for (Layer layer: layers) {
+            if (visibleOnly && !layer.visible) {
+                continue;
+            }
+            layer.getSize(box);
         }
         return box;
     }
@@ -80,10 +106,38 @@
         return newlist;
     }
 
+    /**
+     * Builds one new Layer holding copies of the strokes of every layer in source, keeping list
+     * order and the order of strokes within each layer. With visibleOnly set, hidden layers
+     * contribute nothing. The result is visible and takes the name of the first layer that
+     * contributes; if none does, it keeps the default name and has no strokes. Like copyList, it
+     * shares no Layer or Stroke instances with source, and source itself is left unchanged.
+     */
+    public static Layer merge(List<Layer> source, boolean visibleOnly) {
+        Layer merged = new Layer();
+        boolean named = false;
+        for (int i = 0; i < source.size(); i++) {
+            Layer layer = source.get(i);
+            if (visibleOnly && !layer.visible) {
+                continue;
+            }
+            if (!named) {
+                merged.name = layer.name;
+                named = true;
+            }
+            merged.addCopiesOf(layer);
+        }
+        return merged;
+    }
+
     private Layer(Layer source) {
         this();
         visible = source.visible;
         name = source.name;
+        addCopiesOf(source);
+    }
+
+    private void addCopiesOf(Layer source) {
         for(int i = 0; i < source.strokes.size(); i++) {
             strokes.add(new Stroke(source.strokes.get(i)));
         }
